The speech engine holds one session at a time, and starting a second one replaces the first. A component whose session was replaced can still call stop or cancel, and that ends someone else's recognition. Callers should be able to stop or cancel only the session they started, identified by their callback, and learn whether it was still theirs. The existing unconditional calls must keep working.

The engine keeps a single callback in mCallbackOnce, and its comment says that a second startListening replaces it. Callers reach the engine through a static accessor on DdsClient that returns the shared instance, so two parts of an application can easily hold the same object. The current cancel() takes no argument: it sets mCallbackOnce to null and unregisters the observer, whoever is asking. Nothing in that call ties the request to the session it was meant for.

Take two callbacks, a and b. a starts listening, then b does, so mCallbackOnce is b. When the owner of a is torn down and calls cancel(), b is cleared and the observer goes away, so b gets no further results. With a cancel that accepts the callback, passing a compares it with b, finds a mismatch, returns false and leaves the field and the observer alone. Passing b matches, runs the same cancel() as today and returns true. Stopping gets the same treatment, because a late stop from a replaced caller is just as misplaced.

I use the callback itself as the session's identity instead of handing out a token from startListening. The engine already stores exactly that reference, and the caller already has it, so no new state is needed and startListening keeps its signature. The comparison is by reference, not equals, since the question is whether this very object is the one in the slot. If one caller reuses the same callback object for two successive sessions, both count as its own, which seems the right reading. The no-argument methods stay as they are for callers that do want to end whatever is running.

Null needs care. The field is null after a cancel, so a bare reference comparison would treat a null argument as the owner of an idle engine and go on to publish a request for nobody. The ownership check therefore rejects null first, and both new methods share that one check so they cannot drift apart. The return value speaks only about ownership: when the client is not ready, stopListening() merely logs its failure, and the new variant still returns true for the owner. I want that stated in the comments so nobody reads true as confirmation from the bus. The check and the action are not atomic either, so a startListening on another thread could slip in between; the field has no locking today, and I leave that alone.

A test should start a and then b, cancel with a, and expect false with b still receiving partial results. Cancelling with b should return true, and a repeat of that call should return false because the slot is empty by then. Passing null should return false both during a session and when idle, and the stop variant deserves the same ownership cases.

@@ -66,6 +66,13 @@
      * Only one session callback is kept, and a second startListening replaces it.
      */
     private Callback mCallbackOnce;
+
+    /**
+     * A null callback never matches, because mCallbackOnce is null as well between sessions.
+     */
+    private boolean ownsSession(Callback callback) {
+        return callback != null && callback == mCallbackOnce;
+    }
 
     private void onPartialResults(String json) {
         if (mCallbackOnce != null) {
@@ -175,6 +182,33 @@
         }
     }
 
+    /**
+     * Stops the session only if it was started with the given callback, so a caller whose session
+     * was replaced does not stop the newer one.
+     *
+     * @return true if the callback owned the session, even when the client was not ready
+     */
+    public boolean stopListening(Callback callback) {
+        if (!ownsSession(callback)) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    /**
+     * Cancels the session only if it was started with the given callback.
+     *
+     * @return true if the callback owned the session, even when the client was not ready
+     */
+    public boolean cancel(Callback callback) {
+        if (!ownsSession(callback)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     public void cancel() {
         // The callback is cleared first so nothing is delivered after cancelling.
         this.mCallbackOnce = null;
